The "order not placed" screen is fragile about what it is handed. Opened without extras it crashes before anything is shown, and a missing table name replaces the built-in default with null, which is then passed on to the order screen. A payload without a type, a type "0" without a result, or a type "1" without a product list either crashes or shows "null". The shortage list also leaves a stray comma after the last product. The screen should always open, keep sensible table names, and show a clean reason or the layout's own text.

This screen only explains why an order failed and offers a way back. Because it sits at the end of a failed submission, the data it gets may be incomplete. Today onCreate reads three things from the Intent and trusts each of them fully. That is where the weakness is.

First, the table names. The fields Tb_foods_name and Tb_dingNum_name start as "dt_goods" and "dingnum". onCreate then overwrites them with intent.getStringExtra(...). That call returns null when the extra is absent, so the defaults are never used. The my_order branch of onClick forwards both fields to OrderActivity, so a missing name becomes a null extra on the next screen. Nothing on this screen ever falls back to the values the fields were written with.

Second, the payload. The line intent.getExtras().getSerializable("ResultBean") has a comment above it saying a missing extra just yields null. That holds only when the Intent has some extras. If it has none, getExtras() itself returns null and the call throws before the null check below is reached. The comment promises a graceful path that does not exist in that case.

Third, the tip text. The block compares with submitBeans.getType().equals("0") and .equals("1"), which throws when the type is null. Type "0" concatenates getResult() blindly, so a missing result shows "tip: null". Type "1" walks getProducts() without checking it, so a null list throws. A product with no name shows "     null,". The loop also appends ",\n" after every name, including the last, so the closing line comes after a dangling comma.

Take the payload with type "1" and products A and B. Today the text is "tip: \n     A,\n     B,\n     数量不足.". The list reads as if it were cut off. With the change it becomes "tip: \n     A,\n     B\n     数量不足.". Commas go only between names, and a plain line break leads into the closing line. For an empty list, today's text is "tip: \n     数量不足." and I keep exactly that. The closing line alone still says something true about a shortage.

Now an Intent that carries no extras at all. Today onCreate dies at getExtras(). With the change, getSerializableExtra returns null, the existing submitBeans!=null check skips the tip, tip_title keeps the layout text, and both table names stay "dt_goods" and "dingnum". Those are then what my_order hands to OrderActivity.

For the names, I want a missing or blank value to keep whatever the field already holds. I pass the current field value as the fallback to a small reader instead of repeating the literals. That keeps the defaults in one place, the field initialisers, which stay as they are. A caller that passes real names, as OrderActivity probably does, gets exactly what it gets today. Only the absent or empty case changes.

For the payload, the obvious fix the code suggests is wrapping getExtras() in a null check. Intent.getSerializableExtra already does that lookup and returns null for an empty Intent, which is precisely what the comment claimed. So I switch to it and reword the comment to mention the no-extras case. The cast to SubmitBeans stays as it is.

For the tip, I considered patching each expression in place inside onCreate. But there are four separate failure points, plus the comma handling, and they read better as one method that turns a SubmitBeans into the text to show, or into null when there is nothing worth showing. onCreate then only decides whether to call setText. I keep the outer submitBeans!=null check, so the helper is only called with a real object. The old inner closing brace now closes the new if(tip != null) block, which keeps the surrounding structure of onCreate untouched.

Inside the helper I compare with "0".equals(type) and "1".equals(type), holding the type as an Object. The getType() value is already compared with equals, so it is a reference type, and this form is simply null-safe. For the same reason I treat the result and product names as objects and test them through a small blank check on toString(). That way I do not depend on their declared types beyond what the existing concatenation already requires.

Type "0" with a null or blank result now returns null, so tip_title keeps its layout text instead of "tip: null". Type "1" skips nameless products rather than printing "null", and treats a null product list like an empty one. Any other type still returns null and leaves tip_title unchanged, as the old comment said. The non-empty result case still gives "tip: " followed by the result, unchanged.

Nothing else in the class needs to change. The onClick branches, finishActivity with its result 257, the home item and the key handling are untouched. The List and SubmitBean imports are still used by the helper, and no new import is needed because the blank check uses only Object and String methods. The comment describing the tip format moves to the helper and is corrected to the comma-free last line.

A test should pin down the cases above. Launched with an empty Intent, the screen must not crash, tip_title must show the layout text, and tapping my_order must start OrderActivity with "dt_goods" and "dingnum". Type "1" with A and B must give the comma-free text. An empty product list must give "tip: \n     数量不足.". A null type and a type "0" with a null result must both leave tip_title as laid out. Existing flows that pass both names and a well-formed payload should still produce the same text for type "0".

@@ -53,30 +53,70 @@
 		my_mall.setOnClickListener(this);
 		
 		Intent intent = getIntent();
-		Tb_foods_name = intent.getStringExtra("Tb_foods_name");
-		Tb_dingNum_name = intent.getStringExtra("Tb_dingNum_name");
-		// getSerializable returns null when there is no ResultBean extra, and the null check below
-		// then leaves tip_title as the layout set it.
-		submitBeans = (SubmitBeans) intent.getExtras().getSerializable("ResultBean");
+		// A missing or empty name keeps the table name the field starts with.
+		Tb_foods_name = readTableName(intent, "Tb_foods_name", Tb_foods_name);
+		Tb_dingNum_name = readTableName(intent, "Tb_dingNum_name", Tb_dingNum_name);
+		// getSerializableExtra returns null when there is no ResultBean extra or no extras at all,
+		// and the null check below then leaves tip_title as the layout set it.
+		submitBeans = (SubmitBeans) intent.getSerializableExtra("ResultBean");
 		
 		if(submitBeans!=null){
-			// Type "0" shows the server's text. Type "1" lists the product names; for products A
-			// and B the text is "tip: \n     A,\n     B,\n" followed by the closing line. Any
-			// other type leaves tip_title unchanged.
-			if(submitBeans.getType().equals("0")){
-				tip_title.setText("tip: "+submitBeans.getResult());
-			}else if(submitBeans.getType().equals("1")){
-				List<SubmitBean> products = submitBeans.getProducts();
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < products.size(); i++) {
-					sb.append("     "+products.get(i).getProduct_name()+",\n");
-				}
-					sb.append("     数量不足.");
-				tip_title.setText("tip: \n"+sb.toString());
+			// buildTip gives null when the payload has nothing to show; tip_title then keeps the
+			// text the layout set.
+			String tip = buildTip(submitBeans);
+			if(tip != null){
+				tip_title.setText(tip);
 			}
 				
 		}
 		
+	}
+	private String readTableName(Intent intent, String key, String fallback){
+		String name = intent.getStringExtra(key);
+		if(isBlank(name)){
+			return fallback;
+		}
+		return name;
+	}
+	/**
+	 * Builds the text for tip_title, or returns null when the payload gives nothing to show.
+	 * Type "0" shows the server's text. Type "1" lists the product names separated by commas;
+	 * for products A and B the text is "tip: \n     A,\n     B\n" followed by the closing line,
+	 * and with no named products only the closing line follows "tip: \n". Any other type gives null.
+	 */
+	private String buildTip(SubmitBeans beans){
+		Object type = beans.getType();
+		if("0".equals(type)){
+			Object result = beans.getResult();
+			if(isBlank(result)){
+				return null;
+			}
+			return "tip: "+result;
+		}else if("1".equals(type)){
+			List<SubmitBean> products = beans.getProducts();
+			StringBuffer sb = new StringBuffer();
+			if(products != null){
+				for (int i = 0; i < products.size(); i++) {
+					SubmitBean product = products.get(i);
+					if(product == null || isBlank(product.getProduct_name())){
+						continue;
+					}
+					if(sb.length() > 0){
+						sb.append(",\n");
+					}
+					sb.append("     "+product.getProduct_name());
+				}
+			}
+			if(sb.length() > 0){
+				sb.append("\n");
+			}
+			sb.append("     数量不足.");
+			return "tip: \n"+sb.toString();
+		}
+		return null;
+	}
+	private boolean isBlank(Object value){
+		return value == null || value.toString().trim().length() == 0;
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
